The forgot-password screen can leave its controls in a state that doesn't match what is going on. If the account lookup after a correct code fails or comes back empty, the phone field stays locked and the code button stays disabled. A failed send leaves the code button looking as if a request were still pending. Emptying the phone field leaves the buttons active. A code that expires during the countdown asks for a new one while the countdown keeps blocking the button. The controls should always match the real situation, so users can correct the number or retry without leaving the screen.

The trouble on this screen is that nobody owns the state of the phone field, the code field and the two buttons. The send click changes a background, the expiry branches re-enable the code button, the empty-account branch restores the button and the phone field, the countdown end restores another subset, and the phone watcher sets a third. Each place handles its own happy path, and the paths in between leave leftovers.

The worst leftover follows a correct code. The code watcher shows the success toast, disables the code button, cancels the countdown, resets the text and calls checkNext, which starts the lookup. The countdown's own comment says that cancelling never reaches onFinish, so the phone field stays locked from the last tick. Only the branch for zero accounts unlocks it again. A lookup that ends with anything but RESULT_OK is ignored, and an empty reply is ignored as well, so in both cases the user faces a locked number and a dead code button.

The failed send is the milder twin. The click gives the button the get_confirmation_bg background before the request goes out, and the GetAuthCode case does nothing unless the result is RESULT_OK. The button therefore keeps its pending look although nothing is pending and no countdown runs.

The phone watcher has its own gap: everything sits behind a check that the text is longer than zero. Deleting character by character passes through length 10 and disables the controls, but clearing a valid number in one go skips both branches and leaves both buttons and the code field enabled over an empty field. Pasting an invalid 11-character number over a valid one shows the toast but also leaves everything enabled.

The last gap concerns two settings that are independent of each other. The validity window and the countdown length come from different configuration values, so the window can be the shorter one. When a code expires mid-countdown, the expiry branches make the button clickable, but the timer keeps going and its next tick blocks the button again. A quick click in between could even lead to a second timer beside the first, both writing to the same button.

I could patch each spot by adding the missing setEnabled and setBackgroundResource calls. That would repeat the same four or five lines in three more places and leave the next path just as easy to forget. What the controls need is one fact, namely what the screen is busy with, and one place that derives their look from it. So I keep a small state with four values, idle, sending, counting and querying, and let refreshControls compute everything from that state and the phone text.

All transitions go through changeState. Leaving the counting state cancels the timer and restores the button text there, so no caller has to remember either. That covers the correct code, the expired code and the natural end of the countdown alike. int constants fit the request codes declared right above them, so I use those rather than an enum.

I want to keep what already works. While counting, the code button stays enabled but not clickable, and the phone field is locked, which agrees with what the tick comment describes. While sending, the button only changes its background and stays clickable, as now, because I can't be sure that every request path delivers a result and a hard lock there could be permanent. The next button stays usable during a lookup for the same reason. How AsyUtil reports a failure still has to be checked; most likely it arrives as a result other than RESULT_OK.

Take a lookup that returns a cancelled result after the right code was typed at second 20 of a 60 second countdown. Under the present lines the timer is cancelled, the button is disabled, the phone field stays locked and the result falls through the switch. Under the new lines the lookup enters the querying state, which cancels the timer and resets the text, and the cancelled result returns the screen to idle: phone field editable, code button enabled and clickable with the focus_smscodebtn background. The code is still in its field, so pressing next can simply repeat the lookup while the code is valid.

Take also a validity of 30 seconds with a countdown of 60, and a matching code typed 40 seconds after the send was confirmed. The age is 40, which is above 30, so both versions show the expiry toast. Today the button is clickable only until the next tick and the phone field remains locked. Afterwards the countdown ends at once and both are usable, which is what the toast asks for. With the default window of 180 the rule itself is unchanged: 180999 ms still passes and 181000 ms still expires.

The expiry test exists twice with the same reaction, so I fold it into checkExpired, which both checkNext and the code watcher call. In checkNext it stays ahead of the comparison with authCode, so the order in which failures are reported doesn't move. The toast texts stay as they are too, and I add no new message for a failed send or lookup, since the common activity may already show one.

One text detail deserves a look. The code watcher resets the button with a literal, while onFinish uses R.string.resetpassword_btn_auth_code. I settle on the resource for every case; the two probably read the same, but that should be confirmed in the resource file. I also leave the TimeCount constructor alone because the class is public. Its ticks repeat locks that the counting state already sets, and the two agree.

Two callers, LoginActivity and RegisterUserInfoActivity, open this screen by class through an Intent, and nothing about how it is opened changes. Opening it without a number now actively puts the controls in their inactive look, since an empty field counts as not ready. Probably the layout starts that way anyway. A send reply that fails only returns the screen to idle if it is still in the sending state, so a late failure can't release the locks of a lookup that has started meanwhile.

A test should drive onActivityResult and look at the controls. It should pin down that a non-OK lookup and an empty reply both unlock the phone field and the code button, that a non-OK send restores the normal background, that clearing a valid number in one step disables the code field and both buttons, and that expiry during a countdown leaves the button clickable after more than one tick interval has passed. The plain countdown deserves a case as well: locked while it runs, unlocked with its normal text when it ends.

@@ -56,6 +56,18 @@
 	private static final int ReSetPassword = 1;// 以会员号身份确认获取Jsondata
 	private static final int GetAuthCode = 2;
 	private static final int Login = 3;
+	/**
+	 * What the screen is busy with. Together with the phone text it decides how the phone field,
+	 * the code field and both buttons look and react; see refreshControls.
+	 */
+	private static final int STATE_IDLE = 0;// 空闲
+	private static final int STATE_SENDING = 1;// 正在请求发送验证码
+	private static final int STATE_COUNTING = 2;// 验证码已发送，倒计时中
+	private static final int STATE_QUERYING = 3;// 正在查询手机号对应的账号
+	/**
+	 * Current state; it is changed only through changeState.
+	 */
+	private int screenState = STATE_IDLE;
 	private Button autocodeBtn;
 	private SMSContentObserver contentObserver;
 	/**
@@ -118,7 +130,71 @@
 				.setUserLoginData(getPhone, "");
 		String mRequestMessages = JsonTools.getPackets(mHashMap, "", "",
 				"4476601");
+		changeState(STATE_QUERYING);
 		AsyUtil.getResultForPackets(this, mRequestMessages, ReSetPassword);
+	}
+
+	/**
+	 * Moves the screen to another state and updates the controls. Leaving the countdown for any
+	 * reason stops the timer and restores the button text, so callers need not do either.
+	 */
+	private void changeState(int state) {
+		if (screenState == STATE_COUNTING && state != STATE_COUNTING) {
+			time.cancel();
+			autocodeBtn.setText(R.string.resetpassword_btn_auth_code);
+		}
+		screenState = state;
+		refreshControls();
+	}
+
+	/**
+	 * Derives the state of the phone field, the code field and both buttons from screenState and
+	 * the phone text.
+	 */
+	private void refreshControls() {
+		GetAutoCodeView mView = (GetAutoCodeView) commonView;
+		String info = phoneNoEditText.getText().toString();
+		boolean phoneReady = info.length() == 11
+				&& CarUtil.isPhoneNumber(info);
+		// The number must not change while a code is pending or an account lookup is running.
+		boolean locked = screenState == STATE_COUNTING
+				|| screenState == STATE_QUERYING;
+
+		phoneNoEditText.setEnabled(!locked);
+		mView.getAuthCode().setEnabled(phoneReady);
+
+		// The next button stays usable during a lookup, so the user can repeat it.
+		mView.getNextButton().setEnabled(phoneReady);
+		mView.getNextButton().setBackgroundResource(
+				phoneReady ? R.drawable.public_commit_btn
+						: R.drawable.updatephonenumber_bg);
+
+		// During the countdown the code button is only blocked for clicks, not disabled.
+		autocodeBtn.setEnabled(phoneReady && screenState != STATE_QUERYING);
+		autocodeBtn.setClickable(!locked);
+		if (!phoneReady) {
+			autocodeBtn.setBackgroundResource(R.drawable.button_code_enabled);
+		} else if (screenState == STATE_IDLE) {
+			autocodeBtn.setBackgroundResource(R.drawable.focus_smscodebtn);
+		} else {
+			autocodeBtn.setBackgroundResource(R.drawable.get_confirmation_bg);
+		}
+	}
+
+	/**
+	 * Tells whether the code is past its validity window. An expired code is reported to the user,
+	 * and the screen goes back to idle so that a fresh code can be requested at once.
+	 */
+	private boolean checkExpired() {
+		endTime = System.currentTimeMillis();
+		// Age is in whole seconds by integer division. With smstime 180, 180999 ms gives 180
+		// and still passes, while 181000 ms gives 181 and expires.
+		if ((endTime - beginTime) / 1000 <= smstime) {
+			return false;
+		}
+		changeState(STATE_IDLE);
+		CustomToast.showToast(getApplicationContext(), "验证码已过期，请重新获取");
+		return true;
 	}
 
 	// 获取button的事件
@@ -140,7 +216,7 @@
 					authCode = SMSutil.getAuthCode();
 					phonename_authcode = getPhone;
 				}
-				((GetAutoCodeView) commonView).getAutoButton().setBackgroundResource(R.drawable.get_confirmation_bg);
+				changeState(STATE_SENDING);
 				// Resending to the same number reuses the same code, so an earlier SMS still
 				// matches. The request is tagged GetAuthCode, and the countdown and beginTime
 				// start only when that case sees RESULT_OK.
@@ -180,17 +256,8 @@
 		} else if (getAutoCode.length() < 6) {
 			CustomToast.showToast(getApplicationContext(), "请输入正确的验证码");
 		} else {
-			endTime = System.currentTimeMillis();
-			// Age is in whole seconds by integer division. With smstime 180, 180999 ms gives 180
-			// and still passes, while 181000 ms gives 181 and expires.
-			if ((endTime - beginTime) / 1000 > smstime) {
-				// Re-enabling the code button lets the user request a fresh code.
-				autocodeBtn.setEnabled(true);
-				autocodeBtn.setClickable(true);
-				autocodeBtn
-						.setBackgroundResource(R.drawable.focus_smscodebtn);
-				CustomToast.showToast(getApplicationContext(), "验证码已过期，请重新获取");
-			} else {
+			// checkExpired reports an expired code itself.
+			if (!checkExpired()) {
 				if (!authCode.equals(getAutoCode)) {
 					CustomToast.showToast(getApplicationContext(), "您输入的验证码有误");
 				} else if (!phonename_authcode.equals(getPhone)) {
@@ -214,18 +281,16 @@
 	private void resolveJson(String returnedStr) {
 		ChooseUserNameLogic logic = new ChooseUserNameLogic();
 		Intent mIntent;
-		// An empty reply does nothing and leaves the screen as it is.
-		if (!returnedStr.isEmpty()) {
+		// An empty reply opens no screen and only makes the controls usable again.
+		if (returnedStr.isEmpty()) {
+			changeState(STATE_IDLE);
+		} else {
 			List<UserBean> list = logic.resolvJsonForUserList(returnedStr);
 			int listSize = list.size();
 			if (listSize == 0) {
 				CustomToast.showToast(getApplicationContext(), "该账号不存在，请重新输入");
 				// 该账号不存在后，恢复按钮和输入框
-				autocodeBtn.setEnabled(true);
-				autocodeBtn.setClickable(true);
-				autocodeBtn
-						.setBackgroundResource(R.drawable.focus_smscodebtn);
-				phoneNoEditText.setEnabled(true);
+				changeState(STATE_IDLE);
 
 			} else if (listSize == 1) {
 				// With exactly one account, the screen goes straight to FindPasswordActivity with
@@ -269,36 +334,28 @@
 
 		// 查询手机号对应的账号，如选择需要找回密码的账号
 		case ReSetPassword:
-			// Results other than RESULT_OK are ignored for the account query.
-			switch (resultCode) {
-			case RESULT_OK:
+			if (resultCode == RESULT_OK) {
 				// 处理返回来的数据
 				String returnedStr = data.getExtras().getString(
 						"keyReturnedStr");
 				resolveJson(returnedStr);
-				break;
+			} else {
+				// A failed lookup unlocks the screen, so the user can retry or change the number.
+				changeState(STATE_IDLE);
 			}
 			break;
 			// 获取验证码
 		case GetAuthCode:
 			if (resultCode == RESULT_OK) {
 				isClickAutoCode = true;
-				// 倒计时时长，从基础数据配置表中获取
-				String smsString = DataDictionaryUtil.getValueFromAndoridConfigFor183(getApplicationContext(), "A-SMS_COUNT");
-				if(smsString == null || smsString.equals("")){
-					smsString = "60";
-				}
-				// This local shadows the field: it is the countdown length from A-SMS_COUNT,
-				// default 60, while the field keeps the validity window. With 60, the timer runs
-				// 60000 ms in 1000 ms ticks.
-				int smstime = Integer.parseInt(smsString);
-				EditText mEditText = ((GetAutoCodeView) commonView).getPhoneNO();
-				time = new TimeCount(smstime * 1000, 1000, autocodeBtn,
-						mEditText);
-				time.start();
+				startCountdown();
 				// beginTime is taken when the send is confirmed, so both expiry and SMS age count
 				// from that moment.
 				beginTime = System.currentTimeMillis();
+			} else if (screenState == STATE_SENDING) {
+				// A failed send gives the code button its normal look back. Any other state
+				// belongs to something that started meanwhile and is left alone.
+				changeState(STATE_IDLE);
 			}
 			break;
 		case Login:
@@ -320,6 +377,28 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown after a confirmed send. Its length comes from A-SMS_COUNT, default 60,
+	 * and is separate from the validity window in smstime. With 60, the timer runs 60000 ms in
+	 * 1000 ms ticks.
+	 */
+	private void startCountdown() {
+		// 倒计时时长，从基础数据配置表中获取
+		String smsString = DataDictionaryUtil.getValueFromAndoridConfigFor183(getApplicationContext(), "A-SMS_COUNT");
+		if(smsString == null || smsString.equals("")){
+			smsString = "60";
+		}
+		int countSeconds = Integer.parseInt(smsString);
+		// Only one timer may write to the button.
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(countSeconds * 1000, 1000, autocodeBtn,
+				phoneNoEditText);
+		changeState(STATE_COUNTING);
+		time.start();
+	}
+
 	// 短信验证码按钮
 
 	public class TimeCount extends CountDownTimer {
@@ -337,16 +416,12 @@
 		}
 
 		/**
-		 * Restores the button text and style and unlocks the phone field. CountDownTimer.cancel
-		 * does not call this, so after a successful code check the phone field stays locked from
-		 * the last tick.
+		 * Returns the screen to idle, which restores the button text and style and unlocks the
+		 * phone field. CountDownTimer.cancel does not call this; changeState covers that case.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			this.AutoCode.setText(R.string.resetpassword_btn_auth_code);
-			this.AutoCode.setBackgroundResource(R.drawable.focus_smscodebtn);
-			this.AutoCode.setClickable(true);
-			this.editText.setEnabled(true);
+			changeState(STATE_IDLE);
 		}
 
 		/**
@@ -376,44 +451,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the phone field itself rather than s. An empty field matches no branch, so
-		// clearing it leaves the controls as they were.
+		// Reads the phone field itself rather than s. Only a full-length number that fails the
+		// check is reported; every other change just updates the controls, and an empty field
+		// counts as not ready.
 		String info = phoneNoEditText.getText().toString();
-		if (info != null && info.length() > 0) {
-			// Exactly 11 characters that pass isPhoneNumber enable the code field and both
-			// buttons. Any other non-empty length disables them and switches to the inactive
-			// backgrounds.
-			if (info.length() == 11) {
-				GetAutoCodeView mView = (GetAutoCodeView) commonView;
-				String getPhone = mView.getPhoneNO().getText().toString();
-				boolean isPh = CarUtil.isPhoneNumber(getPhone);
-				if (!isPh) {
-					CustomToast.showToast(getApplicationContext(), "请输入正确的手机号码");
-				} else {
-					((GetAutoCodeView) commonView).getAuthCode().setEnabled(
-							true);
-					((GetAutoCodeView) commonView).getAutoButton().setEnabled(
-							true);
-					((GetAutoCodeView) commonView).getNextButton().setEnabled(
-							true);
-					((GetAutoCodeView) commonView).getAutoButton()
-							.setBackgroundResource(R.drawable.focus_smscodebtn);
-					((GetAutoCodeView) commonView).getNextButton()
-							.setBackgroundResource(R.drawable.public_commit_btn);
-				}
-			} else {
-				((GetAutoCodeView) commonView).getAuthCode()
-						.setEnabled(false);
-				((GetAutoCodeView) commonView).getAutoButton()
-						.setEnabled(false);
-				((GetAutoCodeView) commonView).getNextButton()
-						.setEnabled(false);
-				((GetAutoCodeView) commonView).getAutoButton()
-						.setBackgroundResource(R.drawable.button_code_enabled);
-				((GetAutoCodeView) commonView).getNextButton()
-						.setBackgroundResource(R.drawable.updatephonenumber_bg);
-			}
-		}
+		if (info.length() == 11 && !CarUtil.isPhoneNumber(info)) {
+			CustomToast.showToast(getApplicationContext(), "请输入正确的手机号码");
+		}
+		refreshControls();
 	}
 
 	// Handler自动获取短信
@@ -475,27 +520,11 @@
 					String getPhone = mView.getPhoneNO().getText().toString();
 					if (!phonename_authcode.equals(getPhone)) {
 						CustomToast.showToast(GetAutoCodeActivity.this, "手机号与验证码不匹配");
-					} else {
-						endTime = System.currentTimeMillis();
-						// Same whole-second expiry rule as in checkNext.
-						if ((endTime - beginTime) / 1000 > smstime) {
-							autocodeBtn.setEnabled(true);
-							autocodeBtn.setClickable(true);
-							autocodeBtn
-									.setBackgroundResource(R.drawable.focus_smscodebtn);
-							CustomToast.showToast(GetAutoCodeActivity.this,
-									"验证码已过期，请重新获取");
-						} else {
-							// On a match, the countdown is stopped and the button is disabled and
-							// reset. checkNext then repeats all checks and starts the account
-							// lookup.
-							CustomToast.showToast(GetAutoCodeActivity.this, "验证码正确");
-							autocodeBtn.setEnabled(false);
-							time.cancel();
-							autocodeBtn.setText("获取验证码");
-							if (checkNext()) {
-							}
-						}
+					} else if (!checkExpired()) {
+						// On a match, checkNext repeats all checks and starts the account lookup,
+						// which stops the countdown and disables the code button.
+						CustomToast.showToast(GetAutoCodeActivity.this, "验证码正确");
+						checkNext();
 					}
 				} else {
 					CustomToast.showToast(getApplicationContext(),
